When playlist artwork renders wrongly (a blank strip, covers piled on top of each other, a missing fade), nothing in the view says why. Covers that are null or already recycled are skipped silently, a too-narrow layout produces zero or negative steps with no hint, the offset fallback swallows its exception, and rebuilds of the shared fade bitmap go unnoticed. Add diagnostics that make these cases traceable from logcat. Drawing output must not change. Per-draw detail should stay quiet unless debug logging is turned on for the PlaylistDrawableView tag, and real layout problems should surface as warnings.

The view draws in two modes. With one cover, it scales the bitmap to full width and centres it vertically. With several, it places squares of the view's height at a fixed step, `(width - getHeight()) / nrOfAlbums`, and draws a fade strip half a step wide after each square. In both modes a null or recycled bitmap is dropped without a trace: the single branch returns, and the loop continues. Because the adapter and the loader tasks hand the view lists that are filled asynchronously and reset with `setAlbums(null)`, an empty or partly empty view is hard to tell apart from a bitmap that was recycled under it.

The multi-cover step has a second quiet failure. When the view is not wider than it is tall, `draw` is zero or negative. With width 200 and height 200 the step is 0, so every cover lands at `startX` and each fade rect has a width of `0 / 2 = 0`. With width 150, height 200 and three covers, `draw` is -50, `nrOfAlbums` is 2, and the step is -25. The covers then walk leftwards from `startX` to `startX - 50`, and each fade rect ends `-25 / 2 = -12` pixels after it begins, which is a rect of negative width. Nothing signals that the layout gave the view an unusable shape.

The `try`/`catch` around the division swallows any exception and substitutes 8. This branch only runs when the list has at least two entries, so `nrOfAlbums` is at least 1 and a division by zero should not occur there. The catch is probably dead in practice. If it ever does fire, though, it hides the cause entirely, and giving it a warning that carries the exception costs nothing.

The fade bitmap sits behind a static `SoftReference` and is rebuilt in `onDraw` whenever the reference has been cleared. That is the right design, but a rebuild during drawing means an allocation plus a canvas pass on the UI thread. When a memory-pressured device keeps doing it, it is worth being able to see. `createGradientBitmap` also turns density into a pixel width. Logging the density and the resulting width explains how wide the source strip is before it gets stretched.

I use `android.util.Log` with a single tag constant, "PlaylistDrawableView". It is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. Per-draw messages are gated behind a small static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` runs on every invalidate, and a list view of playlists redraws constantly, so unconditional debug lines would flood logcat. With the gate, a developer turns them on with the log.tag system property and gets the geometry of every draw.

Two messages stay ungated as `Log.w`: the swallowed exception and a step that is zero or negative. Both are real misconfigurations rather than ordinary loading states. The non-positive step repeats on each redraw while the layout stays wrong, which seems acceptable for a warning about a broken layout, and it stops as soon as the view gets a usable width. Null and recycled covers stay at debug level. A null entry is probably a normal in-flight state while cover loading is still running, so warning on it would be noise.

I considered hanging the diagnostics off `onSizeChanged` or `onLayout` to report the geometry once instead of per draw. But the step depends on both the size and the current list, and the list changes through `setAlbums` without any layout pass. Reporting from `onDraw`, where the values are actually used, keeps the message true to what is drawn. `setAlbums` separately logs the incoming count, or null, so a draw message can be matched to the list that caused it.

In the single-cover branch the skip turns into a braced block that logs whether the bitmap was null or recycled before the same `return`. After the destination rect is computed, a debug line gives the bitmap's own size and the rect as `b.toShortString()`. This is useful because the vertical extent comes from the full `width` while the horizontal bounds use the padded width. Seeing the final rect next to the source size shows how that plays out. I do not change that arithmetic, since the task is only visibility.

In the multi-cover branch, right after the step is settled, a debug line reports the cover count, the view's width and height, and the step. For width 600, height 200 and five covers it reads "5 covers in 600x200, step 100", matching the example in the existing comment. The warning for a non-positive step fires for the 200 by 200 and 150 by 200 cases above and stays silent for that one. Inside the loop, a skipped cover logs its index and whether it was null or recycled, and then continues exactly as before.

No return value, bounds, paint or draw call changes. Every log call only reads values that are already computed, or calls `getWidth`, `getHeight` and `Rect.toShortString`, which have no side effects. The callers that pass null, fresh lists or lists with gaps get the same pixels as today. The one new import is `android.util.Log`, and the new members are private, so nothing outside the class can come to depend on them.

The `initialize` path needs no message of its own, because it goes through `createGradientBitmap`, which now logs the density and width it settles on. The `onDraw` rebuild gets its own line saying the cached fade was missing or cleared. That distinguishes a rebuild during drawing from the normal creation at construction.

A test under Robolectric, or an instrumented test with the tag set to DEBUG, should pin a few things down. A two-cover list with a null first entry should draw the second cover and emit one skip message for index 0. A view measured 200 by 200 with three covers should emit the non-positive-step warning. A 600 by 200 view with five covers should report a step of 100 and no warning. With the tag left at its default level, the debug lines should stay absent and the canvas output should be identical to the current behaviour.

@@ -14,12 +14,23 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
 
 public final class PlaylistDrawableView extends View {
+
+	private static final String TAG = "PlaylistDrawableView";
+
+	/**
+	 * Per-draw diagnostics are only emitted when debug logging is enabled for {@link #TAG},
+	 * since onDraw runs on every invalidate.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Paint bitmapPaint;
 	private List<Bitmap> albums;
@@ -43,6 +54,9 @@
 		final int startX = getPaddingLeft();
 
 		if (gradientCache == null || gradientCache.get() == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Cached fade bitmap missing or cleared, rebuilding it in onDraw");
+			}
 			gradientCache = new SoftReference<Bitmap>(createGradientBitmap());
 		}
 		final Bitmap gradient = gradientCache.get();
@@ -55,8 +69,13 @@
 			b.left = startX;
 			b.right = width - getPaddingRight();
 			Bitmap bitmap = albums.get(0);
-			if (bitmap == null || bitmap.isRecycled())
+			if (bitmap == null || bitmap.isRecycled()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Single cover not drawn: bitmap is "
+							+ (bitmap == null ? "null" : "recycled"));
+				}
 				return;
+			}
 
 			// Keeps the aspect ratio at full width and centers the cover vertically in the
 			// view.
@@ -65,6 +84,10 @@
 			int diff = (int) (scale / 2.0f);
 			b.top = (int) (0.5f * getHeight() - diff);
 			b.bottom = (int) (0.5f * getHeight() + diff);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Single cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " drawn into " + b.toShortString());
+			}
 			canvas.drawBitmap(bitmap, null, b, bitmapPaint);
 		} else {
 			// Covers step by (width - height) / (count - 1), so the last one ends at the right
@@ -76,14 +99,31 @@
 			try {
 				offsetPerAlbum = draw / (nrOfAlbums);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not compute cover offset for " + albums.size()
+						+ " covers, falling back to 8", e);
 				offsetPerAlbum = 8;
+			}
+			if (offsetPerAlbum <= 0) {
+				// The view is not wider than it is tall: covers pile up or shift left and the
+				// fade gets no width.
+				Log.w(TAG, "Non-positive cover step " + offsetPerAlbum + " for "
+						+ albums.size() + " covers in " + width + "x" + getHeight());
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, albums.size() + " covers in " + width + "x" + getHeight()
+						+ ", step " + offsetPerAlbum);
 			}
 			// Drawing from the last cover down leaves each earlier cover on top of the one after
 			// it.
 			for (int i = nrOfAlbums; i >= 0; i--) {
 				Bitmap bitmap = albums.get(i);
-				if (bitmap == null || bitmap.isRecycled())
+				if (bitmap == null || bitmap.isRecycled()) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Cover " + i + " skipped: bitmap is "
+								+ (bitmap == null ? "null" : "recycled"));
+					}
 					continue;
+				}
 
 				b.left = i * offsetPerAlbum + startX;
 				b.right = i * offsetPerAlbum + startX + getHeight();
@@ -103,6 +143,9 @@
 
 	public final void setAlbums(List<Bitmap> albums) {
 		this.albums = albums;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAlbums: " + (albums == null ? "null" : albums.size() + " covers"));
+		}
 
 		invalidate();
 	}
@@ -131,6 +174,10 @@
 		// 8 dp in pixels; the one-pixel-high bitmap is stretched to each destination rect when
 		// drawn.
 		int gradientWidth = (int) (8.0F * scaleFactor);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Creating fade bitmap " + gradientWidth + "x1 at densityDpi "
+					+ getResources().getDisplayMetrics().densityDpi);
+		}
 
 		LinearGradient gradient = new LinearGradient(0, 0, gradientWidth, 0,
 				0xa0000000, 0x00000000, Shader.TileMode.CLAMP);
